When a gallery page loads before the view model has a frame category, its screen view is silently lost: neither the eyeglasses nor the sunglasses gallery is recorded, even if the code opening the page already knows which one it is. Callers should be able to say, optionally, which category to assume on gallery pages when the view model has none. A category the view model does hold must always win, including one that leads to no gallery event. Callers that supply nothing must keep compiling and get exactly today's tracking. This matters because gallery views are undercounted.

The gallery case is the only one here that needs a second piece of information to choose between two screens. It reads the frame category from the view model, turns it into a case number, and then 1 means the eyeglasses gallery and 2 the sunglasses gallery. If the category is null the number becomes -1, and the comment beside it says plainly that this leads to no gallery event. So a gallery page with no category is a page view that nobody counts.

That would matter less if the read were repeated, but it happens once per run of this body. The screen that uses this class launches it as an effect keyed on the page's type, so a category that arrives later, while the page type stays the same, probably does not start it again. Whatever the view model holds at that one moment decides whether the view is recorded at all.

The code that opens a gallery may well know which gallery it is opening, from the route or the link it followed. Today there is no way to hand that knowledge over, because the constructor takes only the view model, the page, the response and the continuation. The need is therefore an optional category from the caller, used only where the view model has nothing to say.

I considered waiting inside the coroutine until the view model has a category. That would change when the event is sent, could leave the body suspended indefinitely if no category ever comes, and needs something observable to wait on, whereas getFrameCategory() is read here as a plain getter. I also considered always recording one of the two galleries when the category is missing, but that would put guesses into the data. A value the caller states on purpose is neither late nor guessed.

The precedence rule deserves care. The fallback applies only when the view model's category is null, not whenever the number is something other than 1 or 2. A non-null category that maps elsewhere is a real answer, and today it records no gallery event. Letting the fallback override it would label the page as a gallery the view model says it is not. It would also make the option change results for pages whose category is already known, which is more than a caller asks for by supplying a stand-in.

To keep existing construction working, the four-argument constructor stays and delegates to a new five-argument one with a null fallback. The current call passes a literal null as the continuation in fourth position; since the two constructors differ in the number of arguments, that call cannot become ambiguous. I put the new parameter just before the continuation so that the continuation stays last in both.

The easy thing to miss is create. It builds a fresh instance of this class from the stored fields, and the body most likely runs on that fresh instance rather than on the one the caller constructed. If create kept using the four-argument form, the option would compile, look correct and quietly do nothing. So the fallback has to be a field, and create has to pass it along with the others.

With two sources for the category, the null handling no longer fits neatly inside the switch. I move the whole lookup into a small private method that takes the view model's category, falls back to the caller's, returns -1 if both are missing, and otherwise indexes the switch map. The gallery case then starts from a single number, and the existing comparisons against 1 and 2 do not need to change. The comment about never indexing with a missing ordinal moves along with the check it explains, reworded because null now has to come from both sources.

Take a gallery page where the view model's category is null and the caller supplies a category that maps to 2. Under the present lines the caller cannot supply it at all; the number is -1 and nothing is recorded. Under the new lines the lookup takes the supplied category, yields 2, and sunglassesGallery is recorded with the response's request id. With no supplied category, the same page still yields -1 and still records nothing.

Now take a view model category that maps to 1 together with a supplied one that maps to 2. The present lines give 1 and record eyeglassesGallery, and the new lines do the same, because the supplied value is never consulted. The fallback is read only from the gallery case, so supplying one for a page of another type has no effect, and a caller need not check the page type first.

Tests should pin down the four combinations of present and absent categories, plus a view model category that maps to neither gallery alongside a fallback that does, which must record nothing. At least one of them should go through create instead of calling invokeSuspend on a directly built instance, since that is where the fallback could get lost. The header comment also needs to mention the second source, because it currently says galleries are split by the view model's category alone.

@@ -2,8 +2,9 @@
  * Coroutine body that records one screen view for a loaded explore page. It maps the page's
  * PageType through PageTypeSwitchMap2 to a case number and sends the matching ShopScreens value,
  * with the response's request id, to the view model's analytics tracker. Gallery pages are split
- * further by the view model's frame category. The fifth case tracks only on the homepage slug, and
- * unmatched cases track nothing.
+ * further by the view model's frame category, or by the fallback category given at construction
+ * when the view model has none. The fifth case tracks only on the homepage slug, and unmatched
+ * cases track nothing.
  */
 package app.explore;
 
@@ -17,20 +18,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class RouteToPageTypeAnalytics extends Gd.i implements Od.Function2 {
+    // Used on gallery pages only, and only when the view model has no frame category. Null means
+    // that such a page records nothing.
+    public final FrameType $fallbackCategory;
     public final ApiResponse $linkHolder;
     public final ExplorePage $pageTypeHolder;
     public final ExploreViewModel this$0;
 
     public RouteToPageTypeAnalytics(ExploreViewModel exploreViewModel, ExplorePage explorePage, ApiResponse apiResponse, Continuation continuation) {
+        this(exploreViewModel, explorePage, apiResponse, null, continuation);
+    }
+
+    // For callers that already know which gallery they are opening: fallbackCategory stands in when
+    // the view model has no frame category at the time the screen view is recorded. It may be null.
+    public RouteToPageTypeAnalytics(ExploreViewModel exploreViewModel, ExplorePage explorePage, ApiResponse apiResponse, FrameType fallbackCategory, Continuation continuation) {
         super(2, continuation);
         this.this$0 = exploreViewModel;
         this.$pageTypeHolder = explorePage;
         this.$linkHolder = apiResponse;
+        this.$fallbackCategory = fallbackCategory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteToPageTypeAnalytics(this.this$0, this.$pageTypeHolder, this.$linkHolder, continuation);
+        return new RouteToPageTypeAnalytics(this.this$0, this.$pageTypeHolder, this.$linkHolder, this.$fallbackCategory, continuation);
     }
 
     @Override
@@ -55,15 +66,7 @@
                 tracker.trackScreenView(ShopScreens.framesPdp, data);
                 break;
             case 2: {
-                FrameType category = viewModel.getFrameCategory();
-                int categoryIndex;
-                // A null category becomes -1 so the second switch map is never indexed with a
-                // missing ordinal. Like any value other than 1 or 2, it leads to no gallery event.
-                if (category == null) {
-                    categoryIndex = -1;
-                } else {
-                    categoryIndex = PageTypeSwitchMap2.$SwitchMap$content$ContentType[category.ordinal()];
-                }
+                int categoryIndex = resolveGalleryIndex();
                 // Index 1 tracks the eyeglasses gallery and index 2 the sunglasses gallery. For
                 // example, a category mapping to 2 fails this test, passes the next, and records
                 // sunglassesGallery.
@@ -95,4 +98,20 @@
         }
         return Ad.D_2.a;
     }
+
+    // Maps the gallery's category to its number in the second switch map. A category held by the
+    // view model always wins, even one that leads to no gallery event, so the fallback never
+    // relabels a page whose category is known.
+    private int resolveGalleryIndex() {
+        FrameType category = this.this$0.getFrameCategory();
+        if (category == null) {
+            category = this.$fallbackCategory;
+        }
+        // With no category from either source the result is -1, so the switch map is never indexed
+        // with a missing ordinal. Like any value other than 1 or 2, it leads to no gallery event.
+        if (category == null) {
+            return -1;
+        }
+        return PageTypeSwitchMap2.$SwitchMap$content$ContentType[category.ordinal()];
+    }
 }
